The book turns its pages from two inputs, the mouse wheel and the left and right arrow keys. Each spells out its own choice between decIndex and incIndex, so the meaning of "back" and "forward" is written twice and could drift apart. Both inputs should go through one shared page-turning step, with the same behaviour as today.

Today the background pass reads Mouse.getDWheel() into a local, then calls recipes.decIndex() when it is negative and recipes.incIndex() when it is positive. The key handler has a switch that calls recipes.decIndex() for Keyboard.KEY_LEFT and recipes.incIndex() for Keyboard.KEY_RIGHT. So the mapping from a direction to an index change lives in two methods. If the direction is ever flipped, or paging gains a bound or a sound, one of the two inputs is easy to miss. That is the duplication to remove.

I want one private method that takes a signed amount and moves one page by its sign. A negative value calls decIndex, a positive value calls incIndex, and zero does nothing. The wheel passes its raw getDWheel value straight in, which keeps the existing rule that a scroll of any size gives only one step per pass. The arrow keys pass -1 and 1. I prefer this to a helper with a boolean "forward" flag. The wheel would then still need its own three-way test to skip the zero case, and that is part of what is duplicated now. I also considered handing the key code to the wheel code, or the other way round, but that would tie input handling to rendering more than it already is. The helper keeps using the recipes field, as both paths do today, so nothing about which reference gets paged changes.

With the new lines, a wheel value of -120 in one pass gives one decIndex call, as it does now. A value of 0 gives no call, as it does now because neither branch matches. A value of 240 gives one incIndex. Pressing the left arrow calls the helper with -1, which gives one decIndex, the same single call the switch makes today. The right arrow gives one incIndex. The order is unchanged too: super.a(typedChar, keyCode) still runs before the paging call in the key handler. The wheel is still polled in the background pass, after the colour reset and texture bind and before the frame is drawn, so the rendered output does not move.

No caller sees a difference. ItemCommonRecipeBook still builds the screen from a fresh InventoryCommonRecipeBook, and the public constants such as ENTRIES that the inventory reads are untouched. The wheel comment about getDWheel returning movement since the previous call stays true, because the value still comes from one call per pass. The helper's name is private and new, so it collides with nothing callers use.

A test should pin the sign mapping. Feeding the helper a negative value, zero and a positive value should give exactly one decIndex, no change, and exactly one incIndex. The two arrow keys should move the index the same way as a wheel step in the matching direction. Since both inputs now share one path, one set of index assertions covers them both.

@@ -82,13 +82,7 @@
 
         // The value is movement since the previous getDWheel call, so a scroll of any size gives
         // one step per pass.
-        int wheel = Mouse.getDWheel();
-        if (wheel < 0) {
-            recipes.decIndex();
-        }
-        else if (wheel > 0) {
-            recipes.incIndex();
-        }
+        turnPage(Mouse.getDWheel());
 
         // Top right
         if (inv.filter != null) {
@@ -146,13 +140,27 @@
 
         switch (keyCode) {
             case Keyboard.KEY_LEFT:
-                recipes.decIndex();
+                turnPage(-1);
                 break;
             case Keyboard.KEY_RIGHT:
-                recipes.incIndex();
+                turnPage(1);
                 break;
         }
 
     }
 
+    /**
+     * Moves the book one page in the direction given by the sign of delta: negative steps back,
+     * positive steps forward and zero leaves the index alone. The wheel and the arrow keys both
+     * page through here so the two inputs cannot drift apart.
+     */
+    private void turnPage(int delta) {
+        if (delta < 0) {
+            recipes.decIndex();
+        }
+        else if (delta > 0) {
+            recipes.incIndex();
+        }
+    }
+
 }
